When a quote request is refused because the queue is full, requestData only logs the error. The client stays registered on the event bus and keeps its listener although no reply is on its way, and the caller cannot tell this from a request that was sent. A refused request should leave nothing behind if no earlier request has gone out since the client was created or removed. If one has, its reply must still be delivered as today. requestData should also tell the caller whether the request was sent, including when stock info is missing. Existing callers must keep working unchanged.

requestData stores the listener, builds the text and then calls MiddlewareProxy.request with EventBus2.register(this) as one of its arguments. Java evaluates arguments first, so the object goes on the bus before the send is attempted. That order is right for the good case, because a reply can only find an object that is already registered. It is wrong for the refused case: the catch block for QueueFullException prints the stack trace and does nothing about the registration or the listener that were set up a moment earlier.

The result is a client that looks as if it is waiting while nothing is coming. It holds a reference to its listener and sits on the bus until somebody calls onRemove. AbstractStockDetailPresenter implements the listener interface itself, so in practice the thing held is probably a whole presenter. Keeping a useless registration is also a poor answer to a queue that has just reported itself full, even if I would have to check whether the bus and the request queue share that limit.

The second half of the problem is silence. requestData is void, so a caller gets the same nothing whether the request was sent, was refused, or was never built because mYKStockInfo or its mStockCode is null. Cleaning up alone would make the refused case tidy but still invisible, and the caller is the one who knows whether to ask again. A boolean result covers all three outcomes. A call written as a plain statement still compiles when the method starts returning a value. Only a subclass overriding it as void would break, which I think unlikely for this class but is worth a search.

The obvious cleanup is to unregister and null the listener in the catch block every time. That is too blunt. If a first request has been sent and its reply is still pending, a second call that is refused would take the client off the bus and lose a reply that arrives today. So I need to know whether any request has been sent since the client was created or last removed. A flag, mHasSentRequest, records that, and only a refusal with no such request behind it is undone.

When an earlier request does exist, the newer listener stays in place, as it does now. I considered putting the previous listener back, but the pending reply goes to the newer one today, and both calls ask through the same mYKStockInfo, so the row is what the newer listener wanted as well. The flag does not try to track whether the earlier reply has already arrived. I cannot rule out that further data reaches a registered client after its first reply, so keeping the registration until onRemove is the careful choice.

The moment at which the flag is set matters. If I set it after MiddlewareProxy.request returns, a reply that is delivered very quickly could lead the listener to call onRemove, which clears the flag, and the line after the send would then set it again on a removed client. So I remember the old value in hadSentRequest, set the flag before the try, and let the cleanup clear it on refusal. On a refusal with an earlier request the flag was already true and correctly stays true.

onRemove already does the two steps the refused case needs, so both should go through one private method, release, which also resets the flag. onRemove keeps its log line and its order of unregistering first and dropping the listener second. The exception might come from the registration itself, in which case release unregisters an object that never got on the bus. onRemove makes the same call today without checking that any request was made, so this asks nothing new of EventBus2.

Take a new client with a stock code set and a queue that refuses. Today requestData(a) logs the exception, mOnHQDataReceiveListener remains a, and a registration made before the refusal remains too. With the new lines hadSentRequest is false, so release runs, the listener is null, the flag is false and the call returns false. A later requestData(a) starts from a clean state and returns true if it is sent.

Now take requestData(a) sent and requestData(b) refused before the reply. Today the client stays registered with b as listener and b receives the row. With the new lines the first call returns true, the second finds hadSentRequest true, skips release and returns false, and b still receives the row. Here false means that this particular request was not sent, not that no data can ever come, and the method comment should say so.

Tests should pin down both sequences, plus a sent request followed by onRemove and then a refusal, which must clean up because onRemove resets the flag. Missing stock info should return false and leave the listener unset on a new client. The comment in the try block that describes the listener staying set becomes untrue and has to change, and the header should mention the result and the cleanup.

@@ -2,6 +2,8 @@
  * Requests one row of quote data for the stock in a YKStockInfo and passes the reply to a
  * listener. requestData stores the listener, builds the request text from the real stock code and
  * market, registers this object with EventBus2 and sends the request through MiddlewareProxy.
+ * It returns whether the request was sent. If the queue is full and no earlier request has been
+ * sent, the registration and the listener are dropped again.
  * Replies come back through receive, which forwards only StuffTableStruct instances to the
  * listener. onRemove unregisters from the bus and drops the listener, so no callback runs after
  * it.
@@ -37,6 +39,12 @@
 
     private YKStockInfo mYKStockInfo;
 
+    /**
+     * True once a request has been sent, until onRemove. While it is set a reply may still come,
+     * so a later refused request must not take this object off the bus.
+     */
+    private boolean mHasSentRequest;
+
     public HQDataRequestClient(YKStockInfo stockInfo) {
         this.mYKStockInfo = stockInfo;
     }
@@ -56,8 +64,17 @@
 
     public void onRemove() {
         LogUtil2.info("cleared_stocks", "HQDataRequestClient onRemove");
+        release();
+    }
+
+    /**
+     * Takes this object off the bus and forgets the listener, which puts the client back in the
+     * state it had before its first request.
+     */
+    private void release() {
         EventBus2.unregister(this);
         mOnHQDataReceiveListener = null;
+        mHasSentRequest = false;
     }
 
     @Override
@@ -68,26 +85,41 @@
         }
     }
 
-    public void requestData(OnHQDataReceiveListener listener) {
-        // Returns before storing the listener, so with missing stock info the listener is never
+    /**
+     * Requests the quote data and passes the reply to the listener.
+     *
+     * @param listener receives the reply; it replaces the listener of an earlier request
+     * @return true if this request was sent, false if the stock info is missing or the queue is
+     * full. After false the reply to an earlier request can still arrive.
+     */
+    public boolean requestData(OnHQDataReceiveListener listener) {
+        // Returns before storing the listener, so with missing stock info this listener is never
         // called.
         if (mYKStockInfo == null || mYKStockInfo.mStockCode == null) {
-            return;
+            return false;
         }
         mOnHQDataReceiveListener = listener;
         String requestText = String.format(
                 FORMAT_REQUESTTEXT, mYKStockInfo.mRealStockCode, mYKStockInfo.mMarket);
+        // Set before sending, so that an onRemove triggered by a quick reply is not overwritten.
+        boolean hadSentRequest = mHasSentRequest;
+        mHasSentRequest = true;
         try {
             // EventBus2.register(this) runs as an argument before the request is sent, so this
-            // object is already registered when the reply comes; on QueueFullException the error
-            // is only logged and the listener stays set with no reply coming.
+            // object is already registered when the reply comes.
             MiddlewareProxy.request(
                     2250,
                     1307,
                     EventBus2.register(this),
                     requestText, true, false);
+            return true;
         } catch (QueueFullException e) {
             LogUtil2.printStackTrace(e);
+            // Without an earlier request no reply can come, so nothing may stay behind.
+            if (!hadSentRequest) {
+                release();
+            }
+            return false;
         }
     }
 }
